A single holiday event whose time zone id is not recognised makes the whole holiday load fail, so no holidays are returned at all. Such events should still load, using their other time zone id if that one is usable and UTC otherwise. Legacy three-letter ids such as JST should be understood too, so that those holidays land on the right day.

The zone for an event is chosen by an elvis chain: `timeZoneStart`, else `timeZoneEnd`, else `ZoneOffset.UTC.id`. The result goes straight to `ZoneId.of`. That chain only handles null. If `timeZoneStart` holds text that `ZoneId.of` rejects, the end zone is never consulted, and the `DateTimeException` escapes from the `mapNotNull` lambda and aborts the load for every calendar. The existing comment admits as much. These ids come from device calendars, so one odd record should not cost the user every other holiday.

I want "unusable" to be treated the way "absent" already is, so the order stays start zone, end zone, UTC, but each candidate has to parse before it wins. Dropping the event would be the other option, since events without a name or start date are dropped. However, an event with no zone at all is already kept and read as UTC, so discarding one that has a name, a start date and a bad zone would be harsher than the code is today. Wrapping the whole conversion in a try block would also hide failures that have nothing to do with zones, so I catch `DateTimeException` around the parsing alone.

Falling back to UTC is not harmless for ids that do have a known meaning. Take an event with `timeZoneStart` "JST", no end zone and `dateStart` 1704034800000, which is midnight on 1 January 2024 in Tokyo. At present `ZoneId.of("JST")` throws. With a plain UTC fallback, `startDate` would be 15:00 on 31 December 2023, which is the wrong day. Passing `ZoneId.SHORT_IDS` as the alias map resolves "JST" to Asia/Tokyo, so `startDate` is 1 January at 00:00. Ids outside that map, such as "Asia/Tokyo", are looked up exactly as before.

A second example is a start zone of "Custom/Zone" with an end zone of "Asia/Tokyo". Today this throws although a good zone is available; afterwards the event is converted in Asia/Tokyo. If both ids are unusable, or one is unusable and the other null, the result is UTC. An empty string is rejected by `ZoneId.of` as well, so it follows the same path. When both ids are null the zone is still UTC, because `ZoneId.of(ZoneOffset.UTC.id)` already yields that offset.

The comment above the `startDate` conversion has to change, since it says an unknown id aborts the load. The choice of zone moves into private helpers, which keeps the deeply nested lambda readable and leaves the public functions' signatures alone. A test should pin down that a calendar mixing one bad-zone event with a valid one returns both, that a usable end zone beats UTC when the start zone is bad, and that "JST" gives the same dates as "Asia/Tokyo".

@@ -14,6 +14,7 @@
 import com.gallerio.domain.entity.HolidayCalendar
 import com.gallerio.domain.entity.HolidayEvent
 import com.gallerio.infra.repository.DeviceHolidayRepository
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -69,15 +70,15 @@
                                     // dropped; the calendar id becomes the HolidayEvent's first
                                     // argument.
                                     deviceHolidayEvent.name?.let { holidayName ->
-                                        val timeZone = ZoneId.of(
-                                            deviceHolidayEvent.timeZoneStart
-                                                ?: deviceHolidayEvent.timeZoneEnd ?: ZoneOffset.UTC.id
+                                        val timeZone = resolveTimeZone(
+                                            deviceHolidayEvent.timeZoneStart,
+                                            deviceHolidayEvent.timeZoneEnd
                                         )
                                         val dateStart = deviceHolidayEvent.dateStart
                                         if (dateStart != null) {
                                             // Converted in the zone chosen above: the start zone,
-                                            // else the end zone, else UTC. An unknown zone id
-                                            // makes ZoneId.of throw, which aborts the whole load.
+                                            // else the end zone, else UTC. An unknown zone id is
+                                            // passed over like a missing one.
                                             val startDate = Instant.ofEpochMilli(dateStart).atZone(timeZone)
                                             // 終了日の指定がない場合は、開始日と同じ日で設定する
                                             // (the end is exclusive, so that is the next day's start)
@@ -117,4 +118,24 @@
                 }
             }
     }
+
+    /**
+     * Returns the first usable zone of an event, trying the start zone before the end zone. Falls
+     * back to UTC when neither id is present and recognised.
+     */
+    private fun resolveTimeZone(timeZoneStart: String?, timeZoneEnd: String?): ZoneId {
+        return listOfNotNull(timeZoneStart, timeZoneEnd)
+            .mapNotNull { parseZoneIdOrNull(it) }
+            .firstOrNull() ?: ZoneOffset.UTC
+    }
+
+    private fun parseZoneIdOrNull(zoneId: String): ZoneId? {
+        return try {
+            // SHORT_IDS adds the legacy three-letter ids, such as JST for Asia/Tokyo, which
+            // would otherwise fall back to UTC and could shift the holiday to another day.
+            ZoneId.of(zoneId, ZoneId.SHORT_IDS)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 }
